Copying an order into the ticket (Replicate or Modify) can leave the shared ticket half-built. If a later option leg's strike is missing from the chain, the earlier legs, the stop-limit settings and the all-or-none flag are already on the default order when the error shows. A failed Modify can also leave the master order id stamped on the ticket. A leg that is neither "stock" nor "option" gets no chain and then crashes. Copying should either build the whole ticket or leave the default order untouched, so the next attempt starts clean.

Today the ticket builder takes the shared default order and changes it step by step. When the order's price type is "stop_limit", it first copies the stop price and sets the price type. Next it copies the all-or-none flag. Then it walks the legs, adding each one to the default order as it goes. Only when it reaches an option leg does it look that leg up in the chain. If `chain.getQuoteByKey` returns null, it shows "Sorry, this option strike is not available for trading." and returns. The comment there already admits that legs added by earlier passes stay on the default order.

Take an order with a bought stock leg followed by a bought call whose key is not in the fresh chain. Under the present lines, the stock leg is added with BUY_STOCK, then the message appears and the method returns. The ticket screen never opens, but the default order now holds one leg plus the stop and all-or-none settings. The next tap on Replicate or Modify finds a non-empty leg list and asks to override the ticket. The half-built order is also still there for the order ticket screen whenever the user next opens it. Under the new lines, every non-stock leg is resolved first. The missing call is found before anything is written, the same message appears, and the default order stays exactly as it was.

Modify has a related problem. The entry point stamps `order.getMaster_order_id()` onto the default order before it even requests the quote. So a failed quote, a failed chain call or a missing strike leaves a master order id on the ticket. A later replicate does not touch the order id, so it would probably go out with that id still set. I want the stamp to happen at the same moment as every other write, after validation. That means the builder needs to know whether it is a modify, so it takes the flag as a third parameter. Both call sites inside the quote callback pass `modify` along, and the entry point no longer touches the default order at all.

The second weakness is a mismatch between two tests. The quote callback fetches the chain only when some leg's security type equals "option" in any case. The builder, however, treats every leg that is not "stock" as an option and calls `chain.getQuoteByKey`. A leg with any other security type therefore reaches the builder with a null chain and throws a NullPointerException mid-build. By then any stock legs before it are already on the default order. I make the fetch condition the same as the builder's: any leg that is not "stock", in any case, triggers the chain fetch. For orders whose legs are only "stock" or "option" nothing changes. For anything else, the chain is now fetched and the leg is looked up like any other option leg. I prefer this to a null guard in the builder. A guard would report a valid strike as unavailable just because the chain was never asked for.

For the all-or-nothing shape, I considered undoing the work on failure, for example by resetting the default order. That would also wipe anything the default order held before, including the stop price and price type it keeps for non-stop-limit orders. It would also depend on what `resetDefaultOrder` restores. Validating first and writing afterwards is simpler and needs no undo. The first pass walks the legs once. It stores null for stock legs and the resolved `OptionChainQuote` for the others, and returns early on the first miss. The second pass walks the same legs in the same order and takes each entry by a running index. The trade-type choice and the `addLegToDefaultOrderWithTradeType` calls stay as they are; only the source of the option quote moves. This needs `java.util.List` and `java.util.ArrayList`, so both are imported.

The order of writes to the default order is otherwise kept. The order id, then the stop-limit settings and all-or-none, go in before the legs, just as the id and those settings went in before the legs today. The absolute price is still set after the legs, because the first leg clears the user price. The comment about that stays true. The comment on the missing-strike return is corrected, because earlier legs no longer stay behind. The builder's javadoc now says the lookup happens before any change. The fetch comment now describes the not-"stock" test.

On edge cases: an order with only stock legs produces an all-null list, so the chain is never read and the flow matches today. An order whose first leg is the missing option fails before any write, just as the mixed example does. Refresh may replace `order` between the quote request and the build. The builder reads the field again for each pass within one call, but refresh keeps the legs already shown, so the two passes agree. The stamped master order id now comes from whatever `order` holds at build time rather than at tap time. Refresh only swaps in an equal order, so this is probably the same id.

A test should cover a few cases. First, an order with a stock leg and an option leg whose key the chain lacks: the default order's legs must still be empty afterwards, and its order id, stop price and all-or-none must be unchanged. Second, a Modify whose quote fails must leave the order id unset. Third, a happy-path Modify must still carry the master order id and all legs into the ticket. Finally, an order with a leg that is neither "stock" nor "option" should trigger a chain request rather than a crash.

@@ -42,6 +42,9 @@
 import com.pririra.oh.views.OrderDetailsLegView;
 import com.pririra.oh.views.OrderDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsActivity extends BaseActivity {
 
 	private OrderDetailsView orderDetailsView;
@@ -201,11 +204,34 @@
 	
 	/**
 	 * Builds the ticket by adding legs to the shared default order. The chain is read only for
-	 * legs whose security type is not "stock".
-	 */
-	private void populateOrderTicket(final Quote quote, final OptionChain chain) {
+	 * legs whose security type is not "stock". Every such leg is looked up before the default
+	 * order is touched, so an unavailable strike leaves the ticket exactly as it was.
+	 */
+	private void populateOrderTicket(final Quote quote, final OptionChain chain, final boolean modify) {
+
+		// One entry per leg, in leg order; stock legs hold null.
+		List<OptionChainQuote> optionQuotes = new ArrayList<OptionChainQuote>();
+		for (OrderLeg leg : order.getLegs()) {
+			if ("stock".equalsIgnoreCase(leg.getSecurity_type())) {
+				optionQuotes.add(null);
+				continue;
+			}
+			OptionChainQuote optionChainQuote = chain.getQuoteByKey(leg.getKey());
+
+			// On a missing strike the method shows a message and returns without opening the
+			// ticket and without changing the default order.
+			if (optionChainQuote == null) {
+				ErrorUtils.showMessage(this, "Sorry, this option strike is not available for trading.");
+				return;
+			}
+			optionQuotes.add(optionChainQuote);
+		}
 
 		OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
+		if (modify) {
+			// Only a modify stamps the master order id onto the default order.
+			request.setOrderId(order.getMaster_order_id());
+		}
 		// The match is case-insensitive; for any other price type the default order keeps its own
 		// stop price and price type.
 		if ("stop_limit".equalsIgnoreCase(order.getPrice_type())) {
@@ -215,7 +241,9 @@
 
 		request.setAllOrNone(order.getAllOrNone());
 
+		int legIndex = 0;
 		for (OrderLeg leg : order.getLegs()) {
+			OptionChainQuote optionChainQuote = optionQuotes.get(legIndex++);
 			// Both tests are case-sensitive substring checks. A transaction containing "BT" counts
 			// as a buy, otherwise a sell; a description containing "Call" counts as a call,
 			// otherwise a put. For example, "BTO" with "Call" gives BUY_CALL.
@@ -230,15 +258,6 @@
 					ApplicationDelegate.getInstance().addLegToDefaultOrderWithTradeType(this, TradeType.SELL_STOCK, quote, null, leg.getQuantity(), null);
 				}
 			} else {
-				OptionChainQuote optionChainQuote = chain.getQuoteByKey(leg.getKey());
-				
-				// On a missing strike the method shows a message and returns without opening the
-				// ticket. Legs added by earlier passes of the loop stay on the default order.
-				if (optionChainQuote == null) {
-					ErrorUtils.showMessage(this, "Sorry, this option strike is not available for trading.");
-					return;
-				}
-				
 				if (isBuy && isCall)
 					ApplicationDelegate.getInstance().addLegToDefaultOrderWithTradeType(this, TradeType.BUY_CALL, quote, optionChainQuote,
 					        leg.getQuantity(), null);
@@ -279,12 +298,6 @@
 				}
 			});
 		} else {
-			
-			if (modify) {
-				OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
-				// Only a modify stamps the master order id onto the default order.
-				request.setOrderId(order.getMaster_order_id());
-			}
 			
 			// Final, so the quote and chain callbacks can use it.
 			final String symbol = order.getFix_symbol();
@@ -298,10 +311,11 @@
 						
 						// check for options legs
 						boolean hasOption = false;
-						// Only a leg of type "option" (any case) triggers the chain fetch;
-						// otherwise the chain passed on is null.
+						// Any leg whose type is not "stock" (any case) triggers the chain fetch,
+						// the same test the ticket builder uses; otherwise the chain passed on is
+						// null.
 						for (OrderLeg leg : OrderDetailsActivity.this.order.getLegs()) {
-							if ("option".equalsIgnoreCase(leg.getSecurity_type())) {
+							if (!"stock".equalsIgnoreCase(leg.getSecurity_type())) {
 								hasOption = true;
 								break;
 							}
@@ -319,7 +333,7 @@
 									@Override
 									public void onSucceeded(OptionChain chain) {
 										OrderDetailsActivity.this.hideWait();
-										populateOrderTicket(quote, chain);
+										populateOrderTicket(quote, chain, modify);
 									}
 									
 									@Override
@@ -333,7 +347,7 @@
 								handleError(e);
 							}
 						} else {
-							populateOrderTicket(quote, null);
+							populateOrderTicket(quote, null, modify);
 						}
 					}
 
